On the PA3142 handle screen, tapping pad test, key mapping or firmware update while the handle is disconnected does nothing, whereas tapping a game shows a toast asking for a connection. If the handle has dropped but the screen has not caught up, those rows still open their screens. Every tap that needs the handle should be checked when it happens. When refused, it should show the existing connection toast and bring the screen up to date, for games too. The rows stay dimmed while disconnected but are no longer disabled. One redraw must never hide both connect and disconnect controls.

The screen has two answers to the same problem. A game tapped without a connection reaches onItemClick, which asks Pa3142HandleManager.isGcmConnected and shows the please_connect_handle toast. The three panel rows, handleTestLayout, keySettingLayout and versionLayout, are switched off through setButtonsEnabled instead. Android does not deliver a click to a disabled view, so their listeners never run and the user gets no explanation. The row is dimmed, but dimming alone does not say that a connection is what is missing.

The second weakness is that the enabled flag is only a snapshot. refreshButtons copies the connection state into isEnabled when it runs, and the comment above connectButton says that the buttons update through gameStateListener or on the next resume. The row listeners do not ask the manager anything themselves. If the connection goes away and the event has not arrived yet, the row is still enabled and opens its screen for a handle that is no longer there.

Take the plain disconnected case first. isGcmConnected returns false, refreshButtons calls setButtonsEnabled(false), and a tap on handleTestLayout produces nothing at all. With the new lines the row stays enabled, the tap reaches the listener, the check returns false, and the user sees the please_connect_handle toast. openGamePadTest is not called in either case, so the rule that these screens need a connection is kept.

Now take the stale case. The last refresh saw true, so the rows are enabled and the panels are at alpha 1.0, and then the handle drops. Today a tap on keySettingLayout calls openKeyCustom directly. With the new lines the listener asks the manager at that moment, gets false, shows the toast and calls refreshButtons. The redraw then makes llConnect visible, hides btnDisconnect and dims the panels to 0.5, so the message and the screen agree.

I want the check in one place, because four entry points share the same rule. A small function, requireConnection, returns true when the manager reports a connection. Otherwise it shows the toast, redraws and returns false. onItemClick can use it in place of its own check, which keeps the same message for games and also gives them the redraw they lack today. The toast text is the existing string resource, so no new wording or translation is needed.

For the rows I add openWhenConnected, which takes the row and the action to run. It installs a listener that runs the action only if requireConnection agrees. Writing the check inside each of the three listeners would also work, but a later row could easily be added without it. With the helper, the connection rule is part of how a row is wired up.

The alternative closest to the present code is to keep setButtonsEnabled and explain the refusal some other way, for example with a touch listener on an overlay above the disabled rows. That would need its own tap detection, and it would bypass the normal click handling used by accessibility services. It would also leave the stale case alone, because the flag would still be a snapshot. Checking inside the click is simpler and covers both situations.

Removing setButtonsEnabled raises one question: what the rows start out as. If a layout declares one of them disabled, nothing would ever enable it again. I therefore set isEnabled to true in openWhenConnected, so the outcome does not depend on the layout. There is an order to respect in that helper only in spirit, since enabling and setting the listener are independent calls, but keeping them together makes it clear that the listener relies on the row being enabled.

This has a cost worth naming. An accessibility service will no longer announce the rows as disabled while the handle is disconnected. I accept that, because activating the row now gives a spoken-style explanation through the toast instead of no response. If a row background uses a selector for the disabled state, that look would also disappear, which still has to be checked. The dimming through setButtonsAlpha remains, so the rows keep looking unavailable.

refreshButtons also needs attention, because a refusal now depends on it to show the way out. It currently calls isGcmConnected separately for llConnect, for btnDisconnect, for the enabled flag and for the alpha. If the first call returns true and the connection drops before the second, llConnect becomes GONE and btnDisconnect becomes GONE as well. The user would then be asked to connect on a screen that offers no connect control until a later refresh.

Reading the value once into a local called connected removes that combination. In the same sequence the redraw uses true throughout, so llConnect is GONE, btnDisconnect is VISIBLE and the alpha is 1.0. That picture may be out of date, but it is consistent, and the next refresh or the next refused tap corrects it. For a steady state the result is the same as before: connected gives 1.0 and disconnected gives 0.5.

There is still a small gap between requireConnection returning true and the manager opening the screen or starting the game. Checking twice would not close it, and what happens after that point belongs to the manager and to the screen it opens. Items with an empty package name are also unaffected, since onItemClick opens the installed games list and returns before it reaches the connection check. A user can still add games without a handle.

Several comments describe the old behaviour and have to follow. The header says that enabled state is derived from the connection, the comment on refreshButtons speaks of enabled panels, and the one above connectButton says the buttons update only through the listener or a resume. The last would become false, because a refused tap now triggers a redraw too. LandPA3142HandleActivity extends this activity, so it inherits the new behaviour, and since both helpers are private its own code is not affected.

A test should pin down both states with a controllable isGcmConnected. While it returns false, tapping each of the three rows and a game with a package name must show the toast, open nothing and leave llConnect visible. While it returns true, each tap must reach its manager call with no toast. A third case should draw the screen as connected, switch the value to false without sending an event, tap a row, and expect the refusal together with the dimmed panels. A last one can return true and then false on successive calls during one redraw and check that exactly one of llConnect and btnDisconnect is visible.

@@ -3,10 +3,12 @@
  * controls, a panel for pad test, key mapping and firmware update, and a four-column game grid
  * ending in an add tile. onCreated binds the layout, creates the GameInfoStore, registers
  * gameStateListener and builds the views, and onResume reloads games and re-reads connection and
- * firmware state. refreshButtons derives all visibility, alpha and enabled state from
- * Pa3142HandleManager.isGcmConnected alone. Unlike the PA3138 screen it connects without checking
- * for an attached device, toggles the whole llConnect container and tints game names through an
- * adapter subclass.
+ * firmware state. refreshButtons derives all connection visibility and alpha from
+ * Pa3142HandleManager.isGcmConnected alone. The panel rows and the games stay tappable while
+ * disconnected; requireConnection checks the connection at the time of the tap and, if there is
+ * none, refuses it with a toast and redraws the screen. Unlike the PA3138 screen it connects
+ * without checking for an attached device, toggles the whole llConnect container and tints game
+ * names through an adapter subclass.
  */
 package cn.dradaria.device.ui2.ghandle
 
@@ -100,16 +102,17 @@
 
     /**
      * Posted to the UI thread so the state listener can call it. Example: connected gives
-     * llConnect GONE, btnDisconnect VISIBLE and the panels enabled at alpha 1.0; disconnected
-     * reverses the visibility and dims the panels to 0.5.
+     * llConnect GONE, btnDisconnect VISIBLE and the panels at alpha 1.0; disconnected reverses
+     * the visibility and dims the panels to 0.5. The connection is read once per redraw, so a
+     * drop in between cannot hide both llConnect and btnDisconnect.
      */
     private fun refreshButtons() = cn.dradaria.baseres.utils.runOnUiThread {
+        val connected = Pa3142HandleManager.isGcmConnected()
         with(binding) {
-            llConnect.visibility = if (Pa3142HandleManager.isGcmConnected()) View.GONE else View.VISIBLE
-            btnDisconnect.visibility = if (!Pa3142HandleManager.isGcmConnected()) View.GONE else View.VISIBLE
-
-            setButtonsEnabled(Pa3142HandleManager.isGcmConnected())
-            setButtonsAlpha(if (Pa3142HandleManager.isGcmConnected()) 1.0F else 0.5F)
+            llConnect.visibility = if (connected) View.GONE else View.VISIBLE
+            btnDisconnect.visibility = if (connected) View.VISIBLE else View.GONE
+
+            setButtonsAlpha(if (connected) 1.0F else 0.5F)
             refreshOtaState()
         }
     }
@@ -139,12 +142,31 @@
     }
 
     /**
-     * Disabled rows ignore taps, so these screens open only while connected.
-     */
-    private fun setButtonsEnabled(enabled: Boolean) {
-        binding.handleTestLayout.isEnabled = enabled
-        binding.keySettingLayout.isEnabled = enabled
-        binding.versionLayout.isEnabled = enabled
+     * Returns whether the handle is connected right now. If it is not, a toast asks for a
+     * connection and the screen is redrawn, because it may still show the connected state from
+     * the last refresh.
+     */
+    private fun requireConnection(): Boolean {
+        if (Pa3142HandleManager.isGcmConnected()) {
+            return true
+        }
+        getString(R.string.please_connect_handle).showToast()
+        refreshButtons()
+        return false
+    }
+
+    /**
+     * Runs the action on a tap only while connected. The row is kept enabled even when
+     * disconnected, since a disabled view drops the tap and the user would not learn why nothing
+     * happens.
+     */
+    private fun openWhenConnected(row: View, open: () -> Unit) {
+        row.isEnabled = true
+        row.setOnClickListener {
+            if (requireConnection()) {
+                open()
+            }
+        }
     }
 
     private fun setButtonsAlpha(alpha: Float) {
@@ -160,17 +182,17 @@
         binding.actionBar.setTitleAndBack(getString(R.string.pa3142_handle)) {
             onBackPressed()
         }
-        binding.handleTestLayout.setOnClickListener {
+        openWhenConnected(binding.handleTestLayout) {
             Pa3142HandleManager.openGamePadTest(this@PA3142HandleActivity)
         }
-        binding.keySettingLayout.setOnClickListener {
+        openWhenConnected(binding.keySettingLayout) {
             Pa3142HandleManager.openKeyCustom(this@PA3142HandleActivity)
         }
-        binding.versionLayout.setOnClickListener {
+        openWhenConnected(binding.versionLayout) {
             Pa3142HandleManager.openOta(this@PA3142HandleActivity)
         }
-        // Connects without an attachment check; the buttons update only through gameStateListener
-        // or on the next resume.
+        // Connects without an attachment check; the buttons are not redrawn here but through
+        // gameStateListener, on the next resume or when requireConnection refuses a tap.
         binding.connectButton.setOnClickListener {
             Pa3142HandleManager.connectGcm()
         }
@@ -207,8 +229,7 @@
                     openInstalledGames()
                     return
                 }
-                if (!Pa3142HandleManager.isGcmConnected()) {
-                    getString(R.string.please_connect_handle).showToast()
+                if (!requireConnection()) {
                     return
                 }
                 Pa3142HandleManager.startGame(this@PA3142HandleActivity, item?.packageName ?: "")
